The information page for a medication or other item can only be enlarged by zooming the whole page. That pushes long lines past the edge of the screen, so a reader has to pan sideways through each paragraph. Please let the reader make just the text larger or smaller from the page's menu, within sensible limits, with an entry unavailable once its limit is reached. A chosen size must survive rotation. Until the reader picks one, the page keeps the size it opens with today. The home item and up arrow stay as they are.

The page is built as one HTML string and handed to a WebView, and the only reading aid configured on it is setBuiltInZoomControls(true). Those controls scale the page as a drawn surface. Once a reader zooms in far enough to read small print comfortably, the lines are wider than the viewport and every one of them has to be panned. For a page that consists entirely of text, this is the wrong sort of enlargement.

The cause is that nothing here touches the text size itself. The WebView already has a setting for that, the text zoom in WebSettings, a percentage that scales the fonts while the layout still wraps to the width of the view. Driving that setting from the screen's own menu gives the reader larger text without sideways movement, and the existing zoom controls can stay on for anyone who prefers them.

I considered putting a font size into the HTML instead, since the page string is assembled right before it is loaded. That would mean rebuilding and reloading the document at each step, which throws away the reader's scroll position and starts the page again. Changing the WebSettings value acts on the document already displayed, so the string and the loadDataWithBaseURL call need no change at all.

The starting value deserves care. It is tempting to begin at 100, but a WebView may open with a different percentage when the device's system font size is raised, and forcing 100 would shrink the text for exactly the people who need it large. So each step starts from whatever getTextZoom returns. If the view opens at 100, one step up gives 125; if it opens at 130, one step up gives 155. Under the present code both pages simply stay at 100 and 130, with no way to move them.

For the same reason I keep a separate field for the reader's choice, with 0 meaning that none has been made. Only a real choice is written to the saved state and only a real choice is applied to a new WebView. If I saved the current percentage unconditionally, a change of system font size that recreates the activity would bring back the old size, and the page would stop following the device setting for someone who never touched the menu.

Rotation is the case that makes saving necessary. Recreating the activity produces a fresh WebView, and its settings do not carry over from the previous one. A reader who steps from 100 to 150 and turns the device would fall back to 100. With the value stored in onSaveInstanceState and read back in onCreate, the new view is set to 150 before the page is loaded, so the first layout should already use the right size. A first launch has a null bundle, and that path leaves the field at 0.

The limits are 50 and 300 percent with steps of 25. The lower bound keeps the text from becoming useless, and the upper one is generous because a device may already start well above 100. The result is clamped in both directions: from 60, a step down would compute 35 and lands on 50; from 290, a step up would compute 315 and lands on 300. At a limit the matching entry is disabled, so the reader sees why nothing more happens.

Disabling is decided in onPrepareOptionsMenu from the live text zoom rather than from the field, because the field is 0 until a choice is made. I also call invalidateOptionsMenu after each step, so the state of both entries is recomputed without depending on when the platform happens to prepare the overflow. Should a view ever open above 300, the larger entry is disabled from the start, which means clamping can never make a tap on it reduce the text.

The two entries are added in code after menu_home has been inflated. That menu resource is probably used by other screens that have no WebView of this kind, so adding entries there would show them where they do nothing. The labels are A+ and A-, a common convention for this function that needs no translation. Their ids start at Menu.FIRST, far away from generated resource ids, so they should not collide with android.R.id.home or R.id.menu_home.

The WebView has to be reachable from the menu methods, so the local variable in onCreate becomes a private field. I keep its name, which leaves the rest of the setup reading as it does now. The new handling sits after the existing cases in onOptionsItemSelected, each case returning true, and anything unrecognised still falls through to the superclass. onSaveInstanceState is declared public, like onCreate in this class, which compiles whether the base class has it protected or has widened it.

Callers need no adjustment. The interactions list fragment starts this activity with an ordinary explicit Intent, and I introduce no extra that it would have to supply. The size is deliberately not remembered between separate openings of the page: that would need a stored preference and a decision about whether it applies to other text screens too, which is a larger question than this one. The class comment describes the toolbar and home behaviour, so it should mention the text size entries as well.

A test should pin down a few things. With no choice made, the text zoom after onCreate equals that of an untouched WebView, and the saved bundle holds no entry for it. One step up from 100 gives 125, and recreating the activity from its saved state gives 125 again. Repeated steps stop at 300 and at 50, with only the matching entry disabled at each end. Finally, the home item should still navigate and the up arrow should still go back, since the new cases share their switch.

@@ -5,7 +5,8 @@
  * text lines with the one query that fits the item type, and closes the source. The lines are
  * joined into an HTML page with inline CSS and a centred heading, which the WebView loads. The
  * toolbar's up button acts as back, and the home item goes to the module's own screen or to the
- * main home.
+ * main home. Two more menu items make the text of the page larger or smaller; the chosen size is
+ * kept when the activity is recreated.
  */
 package com.cymezo.android.apps.id2.ui.interacciones;
 
@@ -27,12 +28,32 @@
 public class MedicamentoEpigrafeInteraccionActivity extends FendalorActivity {
     protected static final String TAG = "MedicamentoEpigrafeInteraccionActivity";
 
+    // Key of the chosen text size in the saved instance state.
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    // Text sizes are percentages, as WebSettings expects them.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    // These items exist only on this screen, so they are added in code and not in menu_home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private WebView wv;
+    // The size chosen by the reader, or 0 while the WebView still has its own initial size.
+    private int textZoom = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medicamentos_interacciones_info);
 
         initializeToolbar();
+
+        if(savedInstanceState!=null){
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
 
         setTitleToolbar(getResources().getString(R.string.ID_3600_titulo_controller));
 
@@ -98,8 +119,12 @@
             htmlText += part;
         }
 
-        WebView wv = (WebView) findViewById(R.id.webview);
+        wv = (WebView) findViewById(R.id.webview);
         wv.getSettings().setBuiltInZoomControls(true);
+        // Without a choice the initial size is left alone, as it may follow the system font size.
+        if(textZoom!=0){
+            wv.getSettings().setTextZoom(textZoom);
+        }
         // A null base URL is passed, so the page has no origin to resolve relative references
         // against, and the content is read as UTF-8.
         wv.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
@@ -110,7 +135,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is greyed out once the text has reached its limit.
+        int current = wv.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(current < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(current > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the reader chose is saved, so an untouched page keeps following the system.
+        if(textZoom!=0){
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
     }
 
     @Override
@@ -136,8 +181,23 @@
                 }
 
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Changes the text size by the given percentage points, staying within the limits. */
+    private void changeTextZoom(int delta) {
+        int wanted = wv.getSettings().getTextZoom() + delta;
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+        wv.getSettings().setTextZoom(textZoom);
+        // The enabled state of both items depends on the new size.
+        invalidateOptionsMenu();
+    }
+
 }
